The section index over the area code list points at the wrong rows. Once the blank row, and for the UK the two London codes, sit at the top, jumping to a letter lands too high: "A" shows the blank row instead of the first "A" code. The other direction is wrong as well, because every row claims to belong to the same section, whatever letter it starts with. Jumping to a letter should land on that letter's first area code in its normal place, and each row should report its own letter. Rows above the alphabetical list should count towards the first section.

The adapter keeps two pictures of the same list, and they drift apart. While it walks the response it stores, for each first letter, the index i of the first code with that letter. Only afterwards does it insert rows at index 0: the "200" entry, the "20" entry, and then a null placeholder for any non-empty list. Each insertion pushes every area code down by one, but the numbers in _alphaIndexer stay as they were. The comment on the map even says that its indexes are counted before those insertions, yet getPositionForSection returns the stored number directly as if it were a list position.

Take a UK response of Aberdeen, Bath and London, where London has prefix "20" and nothing has prefix "200". The map holds A at 0, B at 1 and L at 2. The finished list is null, London, Aberdeen, Bath, London. Today section A gives position 0, the blank row; B gives 1, the copied London; and L gives 2, which is Aberdeen. With the two leading rows counted in, the answers are 2, 3 and 4, each being the right code. A country without the London copies is still off by one, because the placeholder goes in there too.

The opposite lookup has a plainer fault: getSectionForPosition returns 1 for everything. In the example that is right for Bath alone. It also goes wrong when all codes share one letter, since the only valid section index is then 0 and 1 lies past the end of _sections. A list view with a fast scroller probably uses this method to place its thumb or pick the letter it displays, so a constant there is likely to look broken during scrolling.

For the first fault I want to count the inserted rows in a field, _leadingRows, and add it when a position is asked for. The alternative is to build the map after the insertions, over the finished list. That looks simpler but brings its own trap: the copied London at the top would be the first "L" met, so L would point at the shortcut and not at London's regular place. It would also have to step around the null row. Keeping the indexes relative to the server's order and shifting them once avoids both problems. Raising the count next to each insertion means it follows the conditions that are already there: an absent "200" entry adds nothing, and an empty response leaves the count at 0.

For the second fault I go by the row's own first letter and look it up in _sections. Searching for the last section that starts at or before the position would also work, but only if the server sends names in alphabetical order, and nothing in these lines guarantees that. The letter is right in any order. _sections is sorted with Collections.sort on plain strings, so Arrays.binarySearch fits it, and every area code's letter is in there because the letters come from the same rows. The upper-casing has to be identical on both sides, so I move that expression into one small helper that both the loading loop and the lookup use.

A few positions have no letter of their own to offer. The placeholder is null, and the London copies sit outside the alphabet, so all leading rows report section 0, which keeps the top of the list at the top of the index. Before the response arrives _sections is null; today the method answers 1 at that point, and it must still not throw, so it answers 0. A position past the end is clipped to the last row, as the SectionIndexer contract asks. With an empty list the clipped row is -1, which falls below the leading count and also gives 0.

Row order, the copies and the placeholder all stay as they are, and so do the section letters. ChooseAreaCode builds the adapter from a context and a country code, and that constructor is untouched. What callers notice is limited to the two lookup results.

A test should load the three-code UK response and pin positions 2, 3 and 4 for the sections, then sections 0, 0, 0, 1, 2 for the five rows. The most useful general check is the round trip: the section of a section's position must be that section again. I would run it on a response that has both London prefixes, on a non-UK country, and on names out of alphabetical order. The empty response and the state before loading deserve a case each, expecting section 0 and no exception.

@@ -26,6 +26,7 @@
 import com.alleren.base.models.server.CountryCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,10 +47,16 @@
 
     /**
      * Maps an upper-case first letter to the index of the first area code with that letter. The
-     * indexes are counted in server order, before the UK copies and the placeholder are inserted.
+     * indexes are counted in server order, before the UK copies and the placeholder are inserted,
+     * so _leadingRows must be added to turn one into a list position.
      */
     private HashMap<String, Integer> _alphaIndexer;
     private String[] _sections;
+
+    /**
+     * Number of rows inserted above the server's list: the placeholder and any UK copies.
+     */
+    private int _leadingRows = 0;
     
     public AreaCodesAdapter(Context ctx, CountryCode countryCode) {
         _context = ctx;
@@ -78,8 +85,7 @@
     			for (AreaCode areaCode : listResp.getData())
 				{
     				_areaCodes.add(areaCode);
-    				// Each name must have at least one character, or substring throws.
-    				String firstLetter = areaCode.getName().substring(0, 1).toUpperCase();
+    				String firstLetter = getFirstLetter(areaCode);
     				if (_alphaIndexer.get(firstLetter) == null) {
     					_alphaIndexer.put(firstLetter, i);
     				}
@@ -112,16 +118,25 @@
 					// also stay at their first positions, e.g. [A,20,B,200] becomes
 					// [20,200,A,20,B,200].
 					if(london200 != null)
+					{
 						_areaCodes.add(0, london200);
+						_leadingRows++;
+					}
 					
 					if(london20 != null)
+					{
 						_areaCodes.add(0, london20);
+						_leadingRows++;
+					}
 				}
 				
 				// The placeholder is added only to a non-empty list, so an empty response shows no
 				// rows.
 				if(_areaCodes.size() > 0)
+				{
 					_areaCodes.add(0, null);
+					_leadingRows++;
+				}
 				
 				AreaCodesAdapter.this.notifyDataSetChanged();
 				AllerenApp.dismissDialog(progressDialog);
@@ -189,13 +204,26 @@
 	@Override
 	public int getPositionForSection(int section) 
 	{
-		// Looks up the stored position of the section's letter; section must lie within _sections.
-		return _alphaIndexer.get(_sections[section]);
+		// Shifts the stored index of the section's letter past the leading rows; section must lie
+		// within _sections.
+		return _alphaIndexer.get(_sections[section]) + _leadingRows;
 	}
 	
-	
+	/**
+	 * Finds the section by the row's first letter, so it does not depend on the server's order.
+	 * Leading rows belong to the first section, and positions past the end count as the last row.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		int row = Math.min(position, _areaCodes.size() - 1);
+		if (_sections == null || row < _leadingRows)
+			return 0;
+		
+		return Arrays.binarySearch(_sections, getFirstLetter(_areaCodes.get(row)));
+	}
+	
+	// Each name must have at least one character, or substring throws.
+	private static String getFirstLetter(AreaCode areaCode) {
+		return areaCode.getName().substring(0, 1).toUpperCase();
 	}
 }
